The bastion index can say whether at least one chunk holds its part of a piece, but not whether the piece is recorded everywhere it reaches. Pieces can be recorded one chunk at a time, so a half-recorded piece looks the same as a finished one. Give callers a way to ask whether every chunk a piece touches has its slice, leaving the existing check's answers unchanged.

The present check, hasPiece, walks the chunks a box touches, clips the box to each one and returns true at the first chunk whose stored list has exactly that clipped slice. A chunk with no list is simply skipped by the continue. That is a fair way to ask whether any part of this piece is known, and NetherStructures116 folds the answer into a confirmed flag with an or. But record takes a single chunk, and NetherStructures116 also calls it with one target chunk and a piece's box, so a piece that spans several chunks can be present in some and absent from others. Nothing in hasPiece distinguishes that state from a complete one.

Take a box with x 10..20, y 60..70, z 0..5, which touches chunks (0, 0) and (1, 0). After record for chunk (0, 0) only, the stored slice is {10, 60, 0, 15, 70, 5}. hasPiece finds it and returns true, although chunk (1, 0) has nothing. The new query, hasWholePiece, finds the first slice, then fails on chunk (1, 0) and returns false. Once record has run for chunk (1, 0) as well, adding {16, 60, 0, 20, 70, 5}, both methods return true. For a box that fits in one chunk they always agree.

I do not want to tighten hasPiece itself, because its caller may well depend on a partial match, and a changed answer there would alter what gets confirmed. A second public method leaves that choice to whoever asks. The two questions differ only in how they combine the per-chunk answers, so I move the per-chunk test into a private helper, holds, and let one method stop at the first hit and the other at the first miss. The clipping arithmetic already stands twice, in record and in hasPiece, and the comparison only works while the two match exactly. With another query leaning on it, I put it in one private method, clip, used by both sides.

The case that needs care is an inverted box. If minX is above maxX by enough to fall in different chunks, the loop has no chunks to visit, and a method that ends in return true would call such a box fully recorded. I therefore reject a min above its max on X and Z before looping. Inverted Y needs no such guard: the loops still run, and the comment on record says add drops a slice whose min is above its max, so no stored slice can match. hasPiece already returns false when its loops are empty, and that stays so.

A test should record the example box in one chunk and expect true from hasPiece and false from hasWholePiece, then record the other chunk and expect true from both. It should also cover a box with negative coordinates and an inverted one, which must give false. The new method only reads the stored slices, so saved data is unaffected. No caller uses it yet.

@@ -52,8 +52,13 @@
      * box misses the chunk, min ends up above max and add drops the slice.
      */
     public void record(int chunkX, int chunkZ, JigsawPlacementRuntime120.Box box) {
-        add(new int[]{Math.max(chunkX * 16, box.minX), box.minY, Math.max(chunkZ * 16, box.minZ),
-                Math.min(chunkX * 16 + 15, box.maxX), box.maxY, Math.min(chunkZ * 16 + 15, box.maxZ)});
+        add(clip(chunkX, chunkZ, box));
+    }
+
+    /** Shared by recording and lookup, since lookups compare slices for exact equality. */
+    private static int[] clip(int chunkX, int chunkZ, JigsawPlacementRuntime120.Box box) {
+        return new int[]{Math.max(chunkX * 16, box.minX), box.minY, Math.max(chunkZ * 16, box.minZ),
+                Math.min(chunkX * 16 + 15, box.maxX), box.maxY, Math.min(chunkZ * 16 + 15, box.maxZ)};
     }
 
     public void recordStructure(JigsawPlacementRuntime120.Box box) {
@@ -70,15 +75,28 @@
      */
     public boolean hasPiece(JigsawPlacementRuntime120.Box box) {
         for (int chunkX = box.minX >> 4; chunkX <= box.maxX >> 4; ++chunkX)
-            for (int chunkZ = box.minZ >> 4; chunkZ <= box.maxZ >> 4; ++chunkZ) {
-                List<int[]> stored = slices.get(key(chunkX, chunkZ));
-                if (stored == null) continue;
-                int[] clipped = {Math.max(chunkX * 16, box.minX), box.minY, Math.max(chunkZ * 16, box.minZ),
-                        Math.min(chunkX * 16 + 15, box.maxX), box.maxY, Math.min(chunkZ * 16 + 15, box.maxZ)};
-                for (int[] bounds : stored) if (Arrays.equals(bounds, clipped)) {
-                    return true;
-                }
-            }
+            for (int chunkZ = box.minZ >> 4; chunkZ <= box.maxZ >> 4; ++chunkZ)
+                if (holds(chunkX, chunkZ, box)) return true;
+        return false;
+    }
+
+    /**
+     * Returns true only if every chunk the box touches holds the slice that record would make for
+     * it. A box with a min above its max is never recorded, so it does not match.
+     */
+    public boolean hasWholePiece(JigsawPlacementRuntime120.Box box) {
+        if (box.minX > box.maxX || box.minZ > box.maxZ) return false;
+        for (int chunkX = box.minX >> 4; chunkX <= box.maxX >> 4; ++chunkX)
+            for (int chunkZ = box.minZ >> 4; chunkZ <= box.maxZ >> 4; ++chunkZ)
+                if (!holds(chunkX, chunkZ, box)) return false;
+        return true;
+    }
+
+    private boolean holds(int chunkX, int chunkZ, JigsawPlacementRuntime120.Box box) {
+        List<int[]> stored = slices.get(key(chunkX, chunkZ));
+        if (stored == null) return false;
+        int[] clipped = clip(chunkX, chunkZ, box);
+        for (int[] bounds : stored) if (Arrays.equals(bounds, clipped)) return true;
         return false;
     }
 
